A live ink stroke goes wrong when the same brush redraws a stored stroke or paints its preview before the live stroke is finished. The brush keeps only one set of position, width, transparency, dab density and jitter values, so the redraw overwrites them and the next live point carries on from the other stroke's position and width. Drawing a stored stroke or the preview must leave a live stroke exactly as it was, at any moment between two of its points. Strokes drawn without interruption, stored strokes and the preview must look as they do now.

The brush draws in two ways. A live stroke arrives piecemeal through beginStroke, addPoint and drawQuadTo, while drawLabelEx replays a stored shape in one go. Both run through startStroke and stampSmoothed, and both keep their progress in the same instance fields: lastX, lastY, startX, startY, smoothedWidth and currentWidth. The comment at the top of the file admits the consequence, namely that the calls for one stroke must not interleave with another's.

That rule is hard for a caller to keep. BrushRegistry holds a single instance as textBrush, so every ink stroke in the program goes through the same object. A screen refresh or a preview between two live points is an ordinary event, and nothing in the signatures warns that it destroys the stroke in progress. The BitmapCache lock does not help either: it keeps two stamping passes apart, but a replay that runs wholly between two drawQuadTo calls holds the lock quite correctly and still leaves its own values behind.

Take a live stroke that begins at (10, 10), followed by the replay of a stored one-point shape at (300, 400). startStroke puts 300 and 400 into both the start and the last position. When the next live point arrives, stampSmoothed takes x1 and y1 from startX and startY, so the segment is stamped from (300, 400) and a streak crosses the page. With separate state, the live start is still (10, 10) and the segment begins there.

The bounds suffer as well. If addPoint is called with (20, 10) after that same replay, the present line gives minX 20 and maxX 300, minY 10 and maxY 400, before the half width is applied. The box reaches far beyond the ink. Reading the live stroke's own start gives 10 to 20 across and 10 to 10 down, which is what the point really covers.

Position is only the most visible part. startStroke also reseeds the random generator and sets the paint's alpha from the shape's color. A live stroke in 0x80112233 should stamp at alpha 128, but after a replay of a fully opaque shape the paint stays at 255 for the rest of the live stroke. The widths are replaced in the same way, so the ramp continues from the stored stroke's thickness. The jitter sequence also breaks off, so a later replay of the finished stroke no longer skips the same dabs as the live drawing did.

The preview adds one more shared value. drawStroke stores the brush's density, sets it to 0.60, calls drawLabelEx and puts the old value back. Nothing in those lines takes a lock around the swap, so live stamping on another thread could pick up the preview's density. If the call throws, the old value is never restored. Density therefore belongs with the stroke too, as something chosen when the stroke starts.

I want to gather all of this into a small StrokeState class and give the brush two of them, one for the live stroke and one for replays. startStroke, stampSmoothed and stampSegment take the state they work on as a parameter. That puts the ownership in the signatures: a helper can only move the stroke it is handed. The public methods keep their parameters and return types, so nothing changes for callers that use the brush through AbstractBrush.

The smaller alternative is to save the fields at the top of drawLabelEx and restore them at the end. It fails on the generator, because java.util.Random offers no public way to read its position back, and it leaves a window in which another thread sees the replay's values, since addPoint reads and writes the fields without taking the lock itself. A second brush instance kept only for replays would also separate the two, but it would carry its own settings and preview data for no reason.

A fresh state for each replay would be correct too, but a redraw may go through many shapes, and each would allocate a generator. The whole replay already runs inside the BitmapCache lock, so one reusable replay state is safe as long as it is touched only there. Reuse also needs startStroke to set every field, which it does: both positions, both widths, the density and the seed.

The paint and the matrix can stay shared, because all stamping happens under that lock. What has to move is the point at which alpha is set. Today startStroke does it, and beginStroke calls startStroke outside any lock of its own, so starting a live stroke could change the alpha of a replay halfway through. Setting alpha from the shape's color inside the lock, once per replay and once per live segment, closes that gap and removes the need to hand the color to startStroke.

The tail of the replay needs some care. After the last triple, the code may extend lastX and lastY and then stamp from the last midpoint to the extended end. I take working copies of the positions and the width from the replay state at that point, so the extension arithmetic stays as it is and works on locals. stampSegment still reads the ramp's starting width from the state, which holds the same number as the copy. For a single-point shape only the local width changes, and nothing after it depends on the state.

For an uninterrupted stroke the numbers stay the same. With AppSettings.scale at 2 and a smoothed width of 4, currentWidth is 8 before and after. The one assumption is the generator. The inherited random is probably a plain java.util.Random, and then a given timestamp yields the same sequence from the new per-stroke generators. That has to be checked in AbstractBrush, because a different generator there would shift which dabs are skipped in stored strokes.

One thing disappears from the brush: lastX and lastY are protected fields today and move into the state. A holder of an AbstractBrush reference such as textBrush cannot rely on InkBrush's own fields through that type, but a quick search of the package for direct reads is still worthwhile. The preview also stops going through drawLabelEx and calls the shared replay with its own density, so the same dabs are stamped without touching a brush-wide value. Two live strokes on one brush still share a state and must still not interleave, and the file comment should say exactly that.

A test should record the drawBitmap calls. It should start a live stroke, feed a few points, replay a different shape and draw the preview, then feed the remaining points, and compare the live dabs with those of the same points drawn without interruption. Since beginStroke seeds from System.currentTimeMillis, the two runs get different jitter. The test should therefore compare the segment start positions, the alpha and the shape's bounds, or keep the widths below the limit under which every dab is stamped. A second check should replay one stored shape with and without a live stroke in progress and expect identical calls.

@@ -3,9 +3,10 @@
  * along each segment. beginStroke seeds position, width and the random generator. drawQuadTo then
  * extends the TimestampShape's path and bounds and stamps from the previous midpoint to the new
  * one, while addPoint only extends path and bounds. drawLabelEx replays a stored shape through the
- * same startStroke and stampSmoothed steps, reseeding from the stored timestamp. The instance
- * fields lastX, lastY, startX, startY, smoothedWidth and currentWidth carry state between these
- * calls, so the calls for one stroke must not interleave with another's.
+ * same startStroke and stampSmoothed steps, reseeding from the stored timestamp. Everything one
+ * stroke carries between these calls lives in a StrokeState. The live stroke and the replays each
+ * have their own, so a redraw or a preview may fall between two points of a live stroke without
+ * disturbing it. Two live strokes still share one StrokeState, so their calls must not interleave.
  */
 package com.selrara.fiinote.draw;
 
@@ -25,32 +26,62 @@
 import com.selrara.fiinote.fileops.AppSettings;
 import com.selrara.fiinote.io.AppUtils;
 
+import java.util.Random;
+
 /**
  * Brush that stamps a bitmap along the stroke.
  */
 public final class InkBrush extends AbstractBrush {
   /**
-   * Last raw input point; it is the quad control point and is averaged with the next point to get
-   * the next midpoint.
-   */
-  protected float lastX, lastY;
-  /**
-   * End of the last stamped segment (a midpoint after the first segment), where the next segment
-   * starts.
-   */
-  private float startX; // start point
-  private float startY;
-  /**
-   * Target width divided by AppSettings.scale, moved toward the pressure width by a bounded amount
-   * per point.
-   */
-  private float smoothedWidth;
-
-  /**
-   * Width in scaled pixels reached at the end of the last stamped segment; stampSegment ramps from
-   * it.
-   */
-  private float currentWidth;
+   * Everything one stroke carries from one point to the next. startStroke sets every value, so an
+   * instance can be reused for stroke after stroke, but it serves only one stroke at a time.
+   */
+  private static final class StrokeState {
+    /**
+     * Last raw input point; it is the quad control point and is averaged with the next point to
+     * get the next midpoint.
+     */
+    float lastX, lastY;
+    /**
+     * End of the last stamped segment (a midpoint after the first segment), where the next segment
+     * starts.
+     */
+    float startX, startY;
+    /**
+     * Target width divided by AppSettings.scale, moved toward the pressure width by a bounded
+     * amount per point.
+     */
+    float smoothedWidth;
+    /**
+     * Width in scaled pixels reached at the end of the last stamped segment; stampSegment ramps
+     * from it.
+     */
+    float currentWidth;
+    /**
+     * Weight for how often a dab of this stroke is stamped, fixed when the stroke starts.
+     */
+    float density;
+    /**
+     * Jitter source, seeded with the stroke timestamp. Each state has its own, so drawing one
+     * stroke does not advance the sequence of another.
+     */
+    final Random random = new Random();
+  }
+
+  /**
+   * The stroke drawn through beginStroke, addPoint and drawQuadTo; it must survive from one of
+   * these calls to the next.
+   */
+  private final StrokeState live = new StrokeState();
+
+  /**
+   * Scratch state for replayStroke, meaningful only within one replay. It is touched only while the
+   * BitmapCache lock is held.
+   */
+  private final StrokeState replay = new StrokeState();
+
+  // Shared by all strokes, so the matrix and the paint's alpha are set only under the BitmapCache
+  // lock.
   private Matrix matrix = new Matrix();
   private final Paint stampPaint = new Paint();
 
@@ -113,7 +144,12 @@
    * currentWidth 10, startWidth 20, scale 1, distance 50 give a step of 0.02 and a stepWidth of
    * 0.2 (if AppSettings.scale ≥ 0.4), so 50 steps take the width to 20.
    */
-  private float stampSegment(Bitmap o, Canvas c, float x1, float y1, float x2, float y2, float startWidth, final float scale) {
+  private float stampSegment(StrokeState stroke, Bitmap o, Canvas c, float x1, float y1, float x2, float y2, float startWidth, final float scale) {
+    // The ramp starts from this stroke's own width, and its dabs use its own density and jitter.
+    final float currentWidth = stroke.currentWidth;
+    final float density = stroke.density;
+    final Random random = stroke.random;
+
     float distance = AppUtils.pointDistance(x1, y1, x2, y2);
 
     if (distance == 0) {
@@ -167,11 +203,14 @@
    * stampSmoothed, e.g. pressure mode, strokeWidth 16, both scales 1: fixed 2, pressureWidth 21.92
    * - 2 = 19.92, pressure 5000 adds 9.96, giving 11.96.
    */
-  private void startStroke(float x, float y, int p, long ts, float strokeWidth, int color, boolean pressureMode, float scale) {
-    startX = x;
-    startY = y;
-    lastX = x;
-    lastY = y;
+  private void startStroke(StrokeState stroke, float x, float y, int p, long ts, float strokeWidth, boolean pressureMode, float scale, float strokeDensity) {
+    stroke.startX = x;
+    stroke.startY = y;
+    stroke.lastX = x;
+    stroke.lastY = y;
+    stroke.density = strokeDensity;
+
+    float smoothedWidth;
 
     if (p == 0) {
       smoothedWidth = strokeWidth / AppSettings.scale;
@@ -200,13 +239,12 @@
       smoothedWidth = fixedWidth;
     }
 
-    currentWidth = smoothedWidth * AppSettings.scale;
+    stroke.smoothedWidth = smoothedWidth;
+    stroke.currentWidth = smoothedWidth * AppSettings.scale;
 
     // Seeding with the stroke timestamp gives a replay the same random sequence as the live stroke
     // whenever the same dabs are attempted.
-    random.setSeed(ts);
-    // Dabs take the element color's alpha byte, while BitmapCache supplies a bitmap per color.
-    stampPaint.setAlpha((color >> 24) & 0xff);
+    stroke.random.setSeed(ts);
   }
 
   /**
@@ -233,7 +271,8 @@
    * pressure mode and tipRatio·strokeWidth otherwise. Example: strokeWidth 16, smoothed 4, target
    * 11.96 give dxN 4, so smoothed becomes 8.
    */
-  private boolean stampSmoothed(Bitmap o, Canvas c, float x, float y, int pressure, float vx, float vy, float strokeWidth, boolean pressureMode, float scale) {
+  private boolean stampSmoothed(StrokeState stroke, Bitmap o, Canvas c, float x, float y, int pressure, float vx, float vy, float strokeWidth, boolean pressureMode, float scale) {
+    float smoothedWidth = stroke.smoothedWidth;
     float dxN;
     if (tipRatio < 0.0f) {
       dxN = -tipRatio / scale;
@@ -273,28 +312,32 @@
       smoothedWidth = fixedWidth;
     }
 
-    // Stamp a new segment onto the bitmap
-    float sw = currentWidth;
-    float x1 = startX, y1 = startY, x2 = lastX, y2 = lastY;
-    // Stamps from the previous segment end to the midpoint (vx, vy), ramping from currentWidth.
-    // The returned width becomes currentWidth and, divided by AppSettings.scale, smoothedWidth.
-    sw = stampSegment(o, c, x1, y1, vx, vy, smoothedWidth * AppSettings.scale, scale);
-    currentWidth = sw;
-    smoothedWidth = currentWidth / AppSettings.scale;
+    // Stamps from the previous segment end to the midpoint (vx, vy), ramping from the stroke's
+    // currentWidth. The returned width becomes currentWidth and, divided by AppSettings.scale,
+    // smoothedWidth.
+    float sw = stampSegment(stroke, o, c, stroke.startX, stroke.startY, vx, vy, smoothedWidth * AppSettings.scale, scale);
+    stroke.currentWidth = sw;
+    stroke.smoothedWidth = sw / AppSettings.scale;
 
     // The midpoint becomes the next segment's start, and the raw point becomes the next control
     // point.
-    startY = vy;
-    startX = vx;
-    lastX = x;
-    lastY = y;
+    stroke.startY = vy;
+    stroke.startX = vx;
+    stroke.lastX = x;
+    stroke.lastY = y;
     return true;
   }
 
   /**
-   * Weight for how often a dab is stamped; drawStroke lowers it to 0.60 for the preview only.
+   * Weight for how often a dab is stamped, handed to live strokes and to replays of stored shapes
+   * when they start.
    */
   private float density; //density for ink
+
+  /**
+   * The same weight for the preview drawn by drawStroke.
+   */
+  private static final float PREVIEW_DENSITY = 0.60f;
 
   @Override
   public Element createElement(int color, float[] t, float scale) {
@@ -324,49 +367,60 @@
       cachedElement.strokeWidth = strokeWidth;
     }
 
-    // The density is swapped around the preview, so the preview stamps at 0.60 while live strokes
-    // keep their own value.
-    float savedDensity = density;
-    density = 0.60f;
-    drawLabelEx(context, registry, canvas, cachedElement, hiliPath, 1.0f, null, null, false, 1, false);
-    density = savedDensity;
+    // The preview stamps at its own density; live strokes and other replays keep theirs.
+    replayStroke(canvas, (TimestampShape) cachedElement, 1.0f, PREVIEW_DENSITY);
+  }
+
+  /**
+   * Draws a stored shape at the brush's normal density; a live stroke in progress is not affected.
+   */
+  @Override
+  public void drawLabelEx(Context context, BrushRegistry registry, Canvas canvas, Element e, Path cpath, float scale, String desiredFont, String label, boolean fineStroke, int hl,
+      boolean ignored) {
+    replayStroke(canvas, (TimestampShape) e, scale, density);
   }
 
   /**
    * Replays a TimestampShape: the first triple runs startStroke, each later triple runs
    * stampSmoothed toward its midpoint with the previous point, and an incomplete final triple is
    * dropped. Bitmap lookup and all stamping happen under the BitmapCache lock, and nothing is
-   * drawn when no bitmap exists for the color.
-   */
-  @Override
-  public void drawLabelEx(Context context, BrushRegistry registry, Canvas canvas, Element e, Path cpath, float scale, String desiredFont, String label, boolean fineStroke, int hl,
-      boolean ignored) {
-    TimestampShape ps = (TimestampShape) e;
+   * drawn when no bitmap exists for the color. Only the replay state is changed, never the live
+   * one.
+   */
+  private void replayStroke(Canvas canvas, TimestampShape ps, float scale, float strokeDensity) {
     int pts = 0;
     boolean start = false;
     synchronized (BitmapCache.instance) {
-      Bitmap b = BitmapCache.instance.getBitmap(brushDrawableId, ((TimestampShape) e).color);
+      Bitmap b = BitmapCache.instance.getBitmap(brushDrawableId, ps.color);
 
       if (b != null) {
+        final StrokeState stroke = replay;
+        // Dabs take the element color's alpha byte, while BitmapCache supplies a bitmap per color.
+        stampPaint.setAlpha((ps.color >> 24) & 0xff);
+
         for (int inc = 0; inc < ps.pointCount; inc += 3) {
           if (inc + 2 >= ps.pointCount) {
             break;
           }
           if (start) {
             pts++;
-            float vx = (lastX + ps.points[inc]) / 2, vy = (lastY + ps.points[inc + 1]) / 2;
-            stampSmoothed(b, canvas, ps.points[inc], ps.points[inc + 1], (int) (0.5f + ps.points[inc + 2]), vx, vy, ps.strokeWidth, ps.closed, scale);
+            float vx = (stroke.lastX + ps.points[inc]) / 2, vy = (stroke.lastY + ps.points[inc + 1]) / 2;
+            stampSmoothed(stroke, b, canvas, ps.points[inc], ps.points[inc + 1], (int) (0.5f + ps.points[inc + 2]), vx, vy, ps.strokeWidth, ps.closed, scale);
           }
           else {
             start = true;
             pts++;
-            startStroke(ps.points[inc], ps.points[inc + 1], (int) (0.5f + ps.points[inc + 2]), ps.timestamp, ps.strokeWidth, ps.color, ps.closed, scale);
+            startStroke(stroke, ps.points[inc], ps.points[inc + 1], (int) (0.5f + ps.points[inc + 2]), ps.timestamp, ps.strokeWidth, ps.closed, scale, strokeDensity);
           }
         }
 
         // stampSmoothed only reaches midpoints, so the tail from the last midpoint to the last raw
         // point is stamped here.
         if (start) {
+          // Working copies, since the tail may be extended past the last raw point below.
+          float lastX = stroke.lastX, lastY = stroke.lastY;
+          float currentWidth = stroke.currentWidth;
+          final float startX = stroke.startX, startY = stroke.startY;
           int endWidth = ps.style;
           float origW = ps.strokeWidth;
           // A single point draws two overlapping dabs at 0.9781022 times the stroke width.
@@ -417,11 +471,11 @@
                 }
               }
 
-              stampSegment(b, canvas, startX, startY, lastX, lastY, currentWidth / 3, scale);
+              stampSegment(stroke, b, canvas, startX, startY, lastX, lastY, currentWidth / 3, scale);
             }
             else {
               // Otherwise the tail keeps the current width.
-              stampSegment(b, canvas, startX, startY, lastX, lastY, currentWidth, scale);
+              stampSegment(stroke, b, canvas, startX, startY, lastX, lastY, currentWidth, scale);
             }
           }
         }
@@ -453,7 +507,7 @@
     ts.timestamp = System.currentTimeMillis();
     ts.path.moveTo(x, y);
     ts.addPoint(x, y, pressure);
-    startStroke(x, y, pressure, ts.timestamp, ts.strokeWidth, ts.color, ts.closed, scale);
+    startStroke(live, x, y, pressure, ts.timestamp, ts.strokeWidth, ts.closed, scale, density);
     return true;
   }
 
@@ -471,7 +525,7 @@
     }
     tss.path.lineTo(x, y);
     int d = (int) (0.5f + measureWidth(tss) / 2);
-    float minX = Math.min(x, startX), maxX = Math.max(x, startX), minY = Math.min(y, startY), maxY = Math.max(y, startY);
+    float minX = Math.min(x, live.startX), maxX = Math.max(x, live.startX), minY = Math.min(y, live.startY), maxY = Math.max(y, live.startY);
     // A right edge of -Float.MAX_VALUE marks bounds not yet set, so the first call sets them
     // instead of uniting.
     if (tss.bounds.right == -Float.MAX_VALUE) {
@@ -481,8 +535,8 @@
       tss.bounds.union(minX - d, minY - d, maxX + d, maxY + d);
     }
 
-    lastX = x;
-    lastY = y;
+    live.lastX = x;
+    live.lastY = y;
 
     return true;
   }
@@ -494,6 +548,9 @@
    */
   @Override
   public boolean drawQuadTo(Element e, boolean lastpoint, float x, float y, int pressure, Rect changedRegion, Canvas canvas, Path realPath, float curScale) {
+    // Where the live stroke stands before this point; stampSmoothed moves it on at the end.
+    final float lastX = live.lastX, lastY = live.lastY;
+    final float startX = live.startX, startY = live.startY;
 
     if (lastpoint) {
       if (!(Math.abs(lastX - x) < (1.0f) * AppSettings.scale && Math.abs(lastY - y) < (1.0f) * AppSettings.scale)) {
@@ -546,7 +603,9 @@
     Bitmap o = null;
     synchronized (BitmapCache.instance) {
       o = BitmapCache.instance.getBitmap(brushDrawableId, ((TimestampShape) e).color);
-      stampSmoothed(o, canvas, x, y, pressure, midx, midy, ts.strokeWidth, ts.closed, curScale);
+      // A replay may have left another color's alpha in the shared paint since the last point.
+      stampPaint.setAlpha((ts.color >> 24) & 0xff);
+      stampSmoothed(live, o, canvas, x, y, pressure, midx, midy, ts.strokeWidth, ts.closed, curScale);
     }
 
     return true;
